When the branded screenshot cannot be built in the background, for example because a logo asset or the decode fails, the share is silently dropped and the user gets nothing. In that case the plain screenshot should be shared instead, so that only the branding is lost and the share still goes out.

Today `onPostExecute` returns at once when the background result is null. `doInBackground` turns every `Throwable` into null, so any failure in copying, decoding or merging means `doShare` is never called. The header comment and the comment above the null check both say this. The comment even notes that the share is dropped without any message. The user taps a platform and nothing happens. Yet the original screenshot is still sitting in `shareParams.getFile()`, ready to share.

The cheapest useful fallback is to share that original file as an image on the same platform when the result is null. I do not try to rebuild a partial image, for example without the logo, inside `mergeBitmap`. That would mean guarding every drawing step and still would not cover a failed copy or decode. Sharing the source file works for every failure in the background step and reuses the existing `setObjMedia`/`doShare` path unchanged.

If `getFile()` is null or the file no longer exists, there is nothing sensible to share. In that case the method still returns without sharing, as before. When merging succeeds, the behaviour stays the same: the bitmap is saved as a JPEG under the activity's save directory with the original name, and that becomes the media. I read the original file once into a local and use its name for the merged path. I also add a debug log through `GiantSDKLog`, called the same way the catch block already does, so the fallback can be traced. Exceptions during the fallback share are caught and logged like the existing ones. The header comment has to change because it promises that nothing is shared on failure.

Take a 1920x1080 landscape screenshot where the logo asset cannot be opened. Scaling a null logo probably throws, so `doInBackground` returns null. Today no share happens. With the fallback, `doShare` receives the untouched 1920x1080 screenshot as `GAShareTypeImage`. On success the same screenshot yields the merged bitmap with a 1248x702 preview, saved and shared exactly as now. A test should check both paths, and that a null or missing source file still leads to no `doShare` call.

@@ -3,8 +3,9 @@
  * doInBackground copies the share file into NetHelper's save directory, decodes it, and passes it
  * to mergeBitmap with the orientation from IZTLibBase. onPostExecute saves the result as a JPEG
  * under the same file name, makes it the params' media, and shares it as an image on the platform
- * given to the constructor. If any background step fails, the task returns null and nothing is
- * shared.
+ * given to the constructor.
+ * shared. If any background step fails, the task returns null and the original screenshot is
+ * shared unbranded instead, unless that file is missing too.
  */
 package com.evvenia.gup.sharesdk.ui;
 
@@ -205,15 +206,23 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A null result means the background step failed, and the share is dropped without any
-        // message.
-        if (bitmap == null) {
+        // A null result means the background step failed. The original screenshot is then shared
+        // as it is, so a failed merge costs the branding but not the share. Only when that file
+        // is missing too is the share dropped.
+        File original = shareParams.getFile();
+        if (bitmap == null && (original == null || !original.exists())) {
             return;
         }
         try {
-            File file = new File(NetHelper.getSaveDirectory(IZTLibBase.getInstance().getActivity()) + "/" + shareParams.getFile().getName());
-            // The merged JPEG, not the original file, becomes the media that doShare receives.
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+            File file;
+            if (bitmap == null) {
+                GiantSDKLog.getInstance().d("MergeBitmapTask", "MergeBitmapTask -- merge failed, sharing original screenshot");
+                file = original;
+            } else {
+                file = new File(NetHelper.getSaveDirectory(IZTLibBase.getInstance().getActivity()) + "/" + original.getName());
+                // The merged JPEG, not the original file, becomes the media that doShare receives.
+                ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+            }
             shareParams.setObjMedia(file);
             MShareSDK.getInstance().doShare(IZTLibBase.getInstance().getActivity(), platName, shareParams, GAShareType.GAShareTypeImage);
         } catch (Throwable e) {
